When the adapter_textbook_options layout lacks its required views, binding fails with a NullPointerException that names only the first missing id. If both levelSelectedView and levelView are absent, the message mentions levelSelectedView alone. Whoever fixes the layout then rebuilds, only to hit a second failure for levelView. Binding should report every missing required view in a single exception, in the same order the views are declared. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before any complaint about a view having the wrong type.

Today bind runs inside a labelled block. It sets id to R.id.levelSelectedView, looks the view up, casts it to ImageView, and breaks out on null. It then does the same for R.id.levelView with a TextView cast. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the block says it plainly: if both views are absent, only R.id.levelSelectedView is reported. The cause is structural. A single int holds "the id that failed", and the first break leaves the block, so the second lookup never runs.

The fix is to do every lookup before deciding whether to fail. I look up both ids into plain View locals. I record the missing ones in order in a small int array with a count. If the count is positive, I throw one exception that names all of them. The labelled block and the shared mutable id go away, because nothing needs to jump out early any more.

I could keep the labelled block and let it fall through instead of breaking, but then a single id variable can no longer describe the failure. Another option is a List<Integer> of ids. With only two required views, a fixed int array of length two and a count is enough, avoids boxing, and keeps the declaration order obvious. Building the message moves into a private static helper, missingViews, which returns the exception so that bind can write throw missingViews(...). That also keeps the compiler's definite-assignment reasoning simple.

The message has to stay the same for the common case. With one missing view the helper starts from "Missing required view with ID: " and appends the single resource name. That matches what the concat produced before. With two missing views it starts from "Missing required views with IDs: " and joins the names with ", ". Names come from rootView.getResources().getResourceName, as they do now, so they keep the full package:type/entry form. Both cases still throw NullPointerException, which matters for anyone catching that type.

Casting needs care. Today the ImageView cast happens right after the first lookup. A present-but-wrong levelSelectedView therefore throws ClassCastException before levelView is even looked for. In the new code the lookups are untyped, so a wrong-typed view never hides a missing one. The casts happen only after the missing check passes. I cast the two children into locals first, ImageView then TextView, and only then evaluate the (LinearLayout) rootView cast. That keeps the old order in which ClassCastExceptions surface on a layout that has every id. The existing comment about the root cast stays true where it sits. One difference does reach callers. For a layout where levelSelectedView has the wrong type and levelView is missing, the result was a ClassCastException and is now a NullPointerException naming levelView. The task asks for exactly that.

Assigning ViewBindings.findChildViewById straight to a View needs no cast. This is probably a generic method bounded by View, or one returning View, and either form accepts a View target. The class header comment says bind names whichever id is found missing first. That becomes false, so I reword it to say bind names every missing id, in order. The inflate path and the public fields do not change. WriteLevelAdapter still passes TextbookOptionsItemBinding::inflate and casts to the binding type, and both still work unchanged.

Two examples. With a layout holding both views, the old code and the new code return the same binding built from the same three views. With a layout holding neither view, the old code throws NullPointerException with "Missing required view with ID: " plus the name of levelSelectedView. The new code throws NullPointerException with "Missing required views with IDs: " plus the name of levelSelectedView, then ", ", then the name of levelView.

A test should pin down four cases. First, a layout missing only levelView still yields the singular message with that one name. Second, a layout missing both yields the plural message with both names in declaration order. Third, a complete layout whose root is not a LinearLayout still throws ClassCastException. Fourth, a layout whose levelSelectedView has the wrong type while levelView is missing now reports the missing levelView.

No other edge cases arise from ids. The array has exactly as many slots as there are required views, so missingCount cannot overflow it. If someone later adds a required view, the array size, the check and the cast order all have to grow together. Keeping them next to each other in bind makes that hard to miss.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_textbook_options layout, a LinearLayout root, to an ImageView
  * levelSelectedView and a TextView levelView. inflate builds the tree and calls bind. bind throws
- * a NullPointerException naming whichever of the two ids is found missing first.
+ * a NullPointerException naming every one of the two ids that is missing, in that order.
  */
 package app.binding2;
 
@@ -51,27 +51,40 @@
     }
 
     public static TextbookOptionsItemBinding bind(View rootView) {
-        int id;
-        // levelSelectedView is checked before levelView. If both are absent, only
-        // R.id.levelSelectedView is reported.
-        missingId: {
-            id = R.id.levelSelectedView;
-            ImageView levelSelectedView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (levelSelectedView == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout lacking
+        // several of them names all of them, levelSelectedView before levelView.
+        View levelSelectedView = ViewBindings.findChildViewById(R.id.levelSelectedView, rootView);
+        View levelView = ViewBindings.findChildViewById(R.id.levelView, rootView);
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (levelSelectedView == null) {
+            missingIds[missingCount++] = R.id.levelSelectedView;
+        }
+        if (levelView == null) {
+            missingIds[missingCount++] = R.id.levelView;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Missing views are reported before any type mismatch. The children are cast before
+        // the root; each cast throws ClassCastException on a view of the wrong type.
+        ImageView selected = (ImageView) levelSelectedView;
+        TextView level = (TextView) levelView;
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new TextbookOptionsItemBinding((LinearLayout) rootView, selected, level);
+    }
+
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        // A single missing id keeps the singular message; several are joined by ", ".
+        StringBuilder message = new StringBuilder(count == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.levelView;
-            TextView levelView = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (levelView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new TextbookOptionsItemBinding((LinearLayout) rootView, levelSelectedView,
-                    levelView);
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
